On the repair records list, retrying after a failed load gives the wrong records. If the next page fails to load and the user retries, the list asks for the page after the failed one, so a whole page of records is silently skipped. If a refresh fails while older records are still shown, the retry appends page 2 to the old list instead of repeating the refresh. A retry should ask again for exactly what failed, whether a next page or a refresh, so that technicians neither miss repair records nor see them twice.

The paging state is a single number, page, and it describes the request that was sent, not the data that arrived. loadNextPage runs page++ and only then calls requestRepairList, while refreshList sets page to 1 before its own request. Neither method knows whether the answer will be a success. When the answer is a failure, onFail turns load-more back on, calls loadMoreFail and shows the message, but it never touches page. From then on the number claims something that is not in the list.

Take a list that shows pages 1 and 2, so page is 2. The user scrolls to the end, page becomes 3 and the request fails. The footer offers a retry, which probably comes back through the same load-more listener into loadNextPage. Now page++ gives 4, and the reply for page 4 is appended straight after page 2. Page 3 is never asked for again unless the user refreshes, and nothing on the screen hints at the gap.

The failed refresh is the same mistake seen from the other side. With pages 1 to 3 shown, refreshList sets page to 1 and isRefresh to true, and the request fails. onFail does not clear the records, so the old ones stay, with a failed footer beneath them. A retry increments page to 2, clears isRefresh and appends page 2 below a list that already holds it. If the refresh was started by a changed filter, the result is probably worse still: old records from one filter followed by the second page of another.

The obvious small fix is to decrement page in onFail when isRefresh is false. I don't want that. onFail takes a generic error with no sign of which request it belongs to, and this screen probably receives failures of its status and filter-option loads there as well. A decrement would then move the page back for an error that has nothing to do with the list. It would also do nothing for the failed refresh, where the right next step is page 1 and not page 2.

So I keep page as the number being requested and add loadedPage, the last page that actually reached the list. showApproveList sets loadedPage to page once it has a non-null reply. refreshList sets it to 0, because from that moment the records on screen no longer count as part of the result being fetched. loadNextPage derives page as loadedPage + 1 instead of counting attempts. onFail needs no new logic at all: a failure simply leaves loadedPage where it was, whoever caused it.

The value 0 needs its own path in loadNextPage. Asking for page 1 with isRefresh false would append it under the stale records, so in that case I show the spinner and hand over to refreshList, whose reply replaces the list. With the examples above, the failed page 3 leaves loadedPage at 2 and the retry sends 3 again, however many times it fails. The failed refresh leaves loadedPage at 0 and the retry sends page 1 as a refresh, which also picks up whatever filters are current.

In the ordinary flow the numbers stay as they are. A refresh sends 1, its reply makes loadedPage 1, and the next pages go out as 2 and 3. A reply without any data leaves loadedPage alone, since no page arrived. I am not trying to solve a refresh started while a next-page request is still running: both replies share isRefresh, and telling them apart is a separate matter. Outside this class the screen is only launched through an Intent and gets its title-bar clicks through onViewClicked, so private paging state affects no caller. The comments on page, on both loading methods and in onFail have to describe the new rule, because the present ones on page and in loadNextPage speak of incrementing.

A test with a fake list presenter should pin down the sequence of page numbers. Success, success, failure, retry must send 1, 2, 3, 3. Three successes, a failed refresh and a retry must send 1, 2, 3, 1, 1, and the last reply must replace the records and not extend them. A third case should deliver an unrelated failure through onFail after page 2 has loaded and check that the next load still asks for page 3.

@@ -146,10 +146,16 @@
     private StatusTabAdapter_wrapContent statusAdapter;
     private String intentKey;
     /**
-     * 1-based page number sent with each list request; refreshList resets it to 1 and loadNextPage
-     * increments it.
+     * 1-based page number sent with each list request; refreshList sets it to 1 and loadNextPage
+     * sets it to the page after loadedPage. It tells what was asked for, not what has arrived.
      */
     private int page = 1;
+    /**
+     * Last page that has arrived for the current list; showApproveList sets it. It is 0 from the
+     * start of a refresh until the reply arrives, and a failed request leaves it unchanged, so a
+     * retry asks again for what failed.
+     */
+    private int loadedPage = 0;
     /**
      * Tells showApproveList whether a reply replaces the list (true, page 1) or is appended to it
      * (false, load-more).
@@ -565,9 +571,18 @@
     }
 
     private void loadNextPage() {
-        // The page is increased before the request, and isRefresh is cleared so that the reply is
-        // appended.
-        page++;
+        // No page has arrived since the last refresh started, so that refresh failed and the
+        // records still shown are old ones. Repeat the refresh, so that the reply replaces them
+        // instead of being appended to them.
+        if (loadedPage == 0) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshList();
+            return;
+        }
+        // The page is counted from the last one that arrived, so a retry after a failure asks for
+        // the same page again; for example with page 2 loaded, every attempt sends 3 until it
+        // succeeds. isRefresh is cleared so that the reply is appended.
+        page = loadedPage + 1;
         isRefresh = false;
         requestRepairList();
     }
@@ -576,6 +591,9 @@
         // Load-more stays off while a refresh is running, so a page 2 request cannot mix with page
         // 1; showApproveList and onFail turn it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Records from before the refresh no longer count as loaded, even if the refresh fails and
+        // they stay on the screen.
+        loadedPage = 0;
         page = 1;
         isRefresh = true;
         requestRepairList();
@@ -627,6 +645,8 @@
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         if (items != null) {
             RepairRecordsBean bean = (RepairRecordsBean) items;
+            // Only a page that has arrived moves the paging forward.
+            loadedPage = page;
             // On a refresh, an empty or null list clears the adapter and shows the empty layout;
             // the early return skips the page-size check.
             if (isRefresh) {
@@ -665,7 +685,8 @@
         LoadingDialog.dismissLoading();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // Marks the load-more as failed so that the user can retry; a failed refresh also turns
-        // load-more back on.
+        // load-more back on. loadedPage is left alone here, so loadNextPage repeats the failed
+        // page or the failed refresh.
         adapter.getLoadMoreModule().loadMoreFail();
         if (errorMsg != null) {
             // The error is cast to BaseBean and its message is shown as a toast.
